When a replication policy is read from a DOM element, an attribute missing from that element does not get the policy's own default. The read overwrites the defaults with a generic fallback, so a policy that relies on an implied retry delay, timeout, retry count or hourly unit can come back with a different schedule. A missing attribute should give the same value that a fresh policy has, including "00:00" for the time of day, so that policies survive being saved and reloaded. Attributes that are present must read as they do now, and the written XML must not change.

The DOM version of populateAttributes calls twelve setters in a row, and each one takes whatever a getNamedAttribute helper returns. Nothing in that method asks whether the attribute is on the element. Whatever setDefaults put into the fields beforehand is therefore overwritten every time, even when the XML says nothing about the setting.

That cannot work for this class, and I can show it from the calls alone. watermarkRetry, timeout, retryInterval and retryCount are all fetched through getNamedAttributeInt with only the element and a name. setDefaults gives them 30, 60, 60 and 1. The helper is never told which default applies, so no single fallback number can be right for all four. The strings have the same trouble: one fallback from getNamedAttributeString would have to be "00:00" for timeOfDay and "hours" for unit.

It matters because the writer treats those values as defaults. write passes 30, "00:00", the hours string, the string for atomic code 0, 60, 60 and 1 as an extra argument to writeAttribute. That overload probably leaves the attribute out when the value equals the argument, which is the usual reason for such a parameter. If so, the most ordinary policy is exactly the one that is written with attributes missing, and reading it back through the DOM path loses them.

Take an element that carries only watermark="0" and interval="4". Assume the int helper falls back to 0 and the string helper to an empty string, which is probable but still to be checked. Under the present lines watermarkRetry, timeout, retryInterval and retryCount all become 0. setUnit receives the empty string, which matches neither "days" nor "hours", so the unit code becomes 0. A policy meant to run every 4 hours now reads as every 4 minutes, with no timeout and no retries. If the string helper yields null instead, setUnit throws on equalsIgnoreCase and the read fails outright.

Under the new lines the same element gives watermark 0 and interval 4 from the XML, then 30, 60, 60 and 1 for the four numbers, "00:00" for the time of day, unit code 1 and atomic code 0. That is the state setDefaults describes. An element with timeout="120" and unit="days" still gives 120 and code 2, because a present attribute goes through the same helper and the same setter as before.

One way to do it is to call each setter only when the attribute exists and trust that setDefaults has already run. The reader that works from an XMLNode behaves like that, since it only loops over the attributes it is given. I prefer to name the default explicitly in the DOM reader. The method then keeps its present property of assigning all twelve fields on every call, and it does not depend on the order in which the base class calls setDefaults and populateAttributes.

Naming the defaults there means the numbers would stand in a third place, after setDefaults and write. That is how such lists drift apart, and a drift here is silent: the writer would suppress one value while the reader restores another. So I give every attribute one private constant and let setDefaults, the DOM reader and the writer share them. The values themselves stay 0, 30, false, false, "00:00", 0, hours, 0, false, 60, 60 and 1.

Changing the getNamedAttribute helpers themselves would be the other route. They are not defined in this class and other element classes probably use them too, so a different fallback there would reach well beyond replication policies. Small private readers that take an extra default argument keep the effect local. They ask the element's NamedNodeMap whether the name exists and hand over to the existing helper when it does, so parsing of present values is not duplicated.

Presence has to be separate from emptiness. An element with timeOfDay="" states something, and it keeps going to getNamedAttributeString exactly as today. Only a name that getNamedItem does not find takes the default. getAttributes can return null for a node that is not an element, so the presence test treats that as having no attributes; every field then takes its default.

unit and atomic need slightly different handling, because the XML carries a string while the field is an int code. For a present attribute I keep the String setters, so the mapping of "days" and "hours" is untouched. For an absent one I call the int setters with the default code. For atomic this avoids relying on a trip through atomicToString and back through the String setter. For unit it means setUnit(String) is no longer handed a fallback for an attribute that is not there.

Since the default unit is a code, a bare 1 in a constant would say little. I name the three unit codes and use them in setUnit and getUnitStr as well, so the default, the parser and the formatter speak of the same thing. The results do not move: 2 still gives "days", 1 still gives "hours", and anything else still gives "minutes". The constants are private, and getUnit keeps returning the same numbers, which matters because a wizard data source compares it with 1 to choose between the hour and minute text.

One effect on callers deserves attention. The snapshot group wizard tests whether getTimeOfDay() has a length above zero. If the helper returns an empty string for a missing attribute, that test is false today for a policy read without timeOfDay, and it becomes true with "00:00". I think that is right, because the writer already treats "00:00" as the implied value, so absence probably means midnight and not that no time was chosen.

The written XML should be identical. write passes the same values under constant names, in the same order, and still gives no default for watermark, compression, encryption, interval and suspended. The DOM reader covers those five too, with 0 and false. I do not expect a visible difference for them, but one rule for all twelve is easier to trust than a rule with exceptions. One thing to confirm is that the helpers look names up exactly, as getNamedItem does; a helper that ignored case would accept names the presence test rejects.

A test should read an element with no policy attributes and check all twelve getters against the defaults, with unit 1 and "00:00" checked by value. A second should set every attribute to a non-default value and see each one come through. A third should give timeOfDay as an empty string and confirm that it is not replaced by "00:00". Best of all is a round trip: write a policy with default settings, parse the text into a DOM, read it back and compare the fields, then repeat with interval 4 so that the hourly unit is shown to survive.

@@ -2,6 +2,7 @@
  * Holds the schedule, retry and transfer settings of a ReplicationPolicy element. Values start
  * from setDefaults, can be copied from another policy, and are read either from XMLNode attributes
  * matched case-insensitively or from a DOM element's named attributes, both in populateAttributes.
+ * An attribute that a DOM element lacks takes the same DEFAULT_ value that setDefaults assigns.
  * unit is kept as an int code, 0 for minutes, 1 for hours and 2 for days, and atomic as an int
  * converted through XmlUtil, with string forms used on the XML side. write emits the attributes,
  * then the base attributes, around an empty element body.
@@ -13,9 +14,30 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XReplicationPolicy extends XNode {
+    // codes held in unit; any other code reads as minutes
+    private static final int UNIT_MINUTES = 0;
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_DAYS = 2;
+
+    // Value of each attribute when the XML does not carry it. setDefaults, the DOM reader and write
+    // all use these, so that a value left out on writing is the value restored on reading.
+    private static final int DEFAULT_WATERMARK = 0;
+    private static final int DEFAULT_WATERMARK_RETRY = 30;
+    private static final boolean DEFAULT_COMPRESSION = false;
+    private static final boolean DEFAULT_ENCRYPTION = false;
+    private static final String DEFAULT_TIME_OF_DAY = "00:00";
+    private static final int DEFAULT_INTERVAL = 0;
+    private static final int DEFAULT_UNIT = UNIT_HOURS;
+    private static final int DEFAULT_ATOMIC = 0;
+    private static final boolean DEFAULT_SUSPENDED = false;
+    private static final int DEFAULT_TIMEOUT = 60;
+    private static final int DEFAULT_RETRY_INTERVAL = 60;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     // attributes
     protected int watermark;
     protected int watermarkRetry;
@@ -67,25 +89,25 @@
     protected void setDefaults() {
 	super.setDefaults();
 
-	watermark = 0;
-	watermarkRetry = 30;
-	compression = false;
-	encryption = false;
-	timeOfDay = "00:00";
-	interval = 0;
-	suspended = false;
-
-	unit = 1; // Hours
-	atomic = 0;
-	timeout = 60;
-	retryInterval = 60;
-	retryCount = 1;
+	watermark = DEFAULT_WATERMARK;
+	watermarkRetry = DEFAULT_WATERMARK_RETRY;
+	compression = DEFAULT_COMPRESSION;
+	encryption = DEFAULT_ENCRYPTION;
+	timeOfDay = DEFAULT_TIME_OF_DAY;
+	interval = DEFAULT_INTERVAL;
+	suspended = DEFAULT_SUSPENDED;
+
+	unit = DEFAULT_UNIT;
+	atomic = DEFAULT_ATOMIC;
+	timeout = DEFAULT_TIMEOUT;
+	retryInterval = DEFAULT_RETRY_INTERVAL;
+	retryCount = DEFAULT_RETRY_COUNT;
     }
 
     @Override
     protected void populateAttributes(XMLNode ssNode) {
-	// Unknown names are ignored; unit and atomic arrive as strings and go through the String
-	// setters, so "Days" sets code 2.
+	// Unknown names are ignored, and a missing attribute leaves its field as it was; unit and
+	// atomic arrive as strings and go through the String setters, so "Days" sets code 2.
 	for (int i = 0; i < ssNode.attr.length; i++) {
 	    final String str = new String(ssNode.attr[i].name);
 	    final byte[] value = ssNode.attr[i].value;
@@ -124,26 +146,67 @@
 
     @Override
     protected void populateAttributes(Node element) {
-	// All twelve setters run whether or not the attribute is present, so a missing attribute takes
-	// whatever the getNamedAttribute helper yields; setUnit(String) calls equalsIgnoreCase on its
-	// argument, so the unit helper must not yield null.
-	setWatermark(getNamedAttributeInt(element, "watermark"));
-	setWatermarkRetry(getNamedAttributeInt(element, "watermarkRetry"));
-	setCompression(getNamedAttributeBoolean(element, "compression"));
-	setEncryption(getNamedAttributeBoolean(element, "encryption"));
-	setTimeOfDay(getNamedAttributeString(element, "timeOfDay"));
-	setInterval(getNamedAttributeInt(element, "interval"));
-	setUnit(getNamedAttributeString(element, "unit"));
-	setAtomic(getNamedAttributeString(element, "atomic"));
-	setSuspended(getNamedAttributeBoolean(element, "suspended"));
-	setTimeout(getNamedAttributeInt(element, "timeout"));
-	setRetryInterval(getNamedAttributeInt(element, "retryInterval"));
-	setRetryCount(getNamedAttributeInt(element, "retryCount"));
+	// All twelve fields are assigned on every call: a present attribute is read through the
+	// getNamedAttribute helpers, a missing one takes its DEFAULT_ constant.
+	setWatermark(readIntOrDefault(element, "watermark", DEFAULT_WATERMARK));
+	setWatermarkRetry(readIntOrDefault(element, "watermarkRetry",
+		DEFAULT_WATERMARK_RETRY));
+	setCompression(readBooleanOrDefault(element, "compression", DEFAULT_COMPRESSION));
+	setEncryption(readBooleanOrDefault(element, "encryption", DEFAULT_ENCRYPTION));
+	setTimeOfDay(readStringOrDefault(element, "timeOfDay", DEFAULT_TIME_OF_DAY));
+	setInterval(readIntOrDefault(element, "interval", DEFAULT_INTERVAL));
+	// unit and atomic are strings in the XML but int codes here, so their defaults go through the
+	// int setters.
+	if (isAttributePresent(element, "unit")) {
+	    setUnit(getNamedAttributeString(element, "unit"));
+	} else {
+	    setUnit(DEFAULT_UNIT);
+	}
+	if (isAttributePresent(element, "atomic")) {
+	    setAtomic(getNamedAttributeString(element, "atomic"));
+	} else {
+	    setAtomic(DEFAULT_ATOMIC);
+	}
+	setSuspended(readBooleanOrDefault(element, "suspended", DEFAULT_SUSPENDED));
+	setTimeout(readIntOrDefault(element, "timeout", DEFAULT_TIMEOUT));
+	setRetryInterval(readIntOrDefault(element, "retryInterval", DEFAULT_RETRY_INTERVAL));
+	setRetryCount(readIntOrDefault(element, "retryCount", DEFAULT_RETRY_COUNT));
     }
 
     @Override
     protected void traverseChildren(final Node element) {
 
+    }
+
+    private static boolean isAttributePresent(final Node element, final String name) {
+	// An attribute with an empty value counts as present; getAttributes is null for nodes that are
+	// not elements.
+	final NamedNodeMap attributes = element.getAttributes();
+	return null != attributes && null != attributes.getNamedItem(name);
+    }
+
+    private int readIntOrDefault(final Node element, final String name,
+	    final int defaultValue) {
+	if (isAttributePresent(element, name)) {
+	    return getNamedAttributeInt(element, name);
+	}
+	return defaultValue;
+    }
+
+    private boolean readBooleanOrDefault(final Node element, final String name,
+	    final boolean defaultValue) {
+	if (isAttributePresent(element, name)) {
+	    return getNamedAttributeBoolean(element, name);
+	}
+	return defaultValue;
+    }
+
+    private String readStringOrDefault(final Node element, final String name,
+	    final String defaultValue) {
+	if (isAttributePresent(element, name)) {
+	    return getNamedAttributeString(element, name);
+	}
+	return defaultValue;
     }
 
     @Override
@@ -151,24 +214,23 @@
 	try {
 	    writeIndent(w, level);
 	    w.write("<ReplicationPolicy");
-	    // The defaults passed below match setDefaults: 30, "00:00", hours, atomicToString(0), 60,
-	    // 60 and 1; watermark, compression, encryption, interval and suspended are written without
-	    // one.
+	    // The defaults passed below are the constants that setDefaults and the DOM reader use;
+	    // watermark, compression, encryption, interval and suspended are written without one.
 	    writeAttribute(w, "watermark", watermark);
-	    writeAttribute(w, "watermarkRetry", watermarkRetry, 30);
+	    writeAttribute(w, "watermarkRetry", watermarkRetry, DEFAULT_WATERMARK_RETRY);
 	    writeAttribute(w, "compression", compression);
 	    writeAttribute(w, "encryption", encryption);
-	    writeAttribute(w, "timeOfDay", timeOfDay, "00:00");
+	    writeAttribute(w, "timeOfDay", timeOfDay, DEFAULT_TIME_OF_DAY);
 	    writeAttribute(w, "interval", interval);
-	    // getUnitStr(1) is "hours", the string for the default unit code.
-	    writeAttribute(w, "unit", getUnitStr(), getUnitStr(1));
+	    // getUnitStr(DEFAULT_UNIT) is "hours", the string for the default unit code.
+	    writeAttribute(w, "unit", getUnitStr(), getUnitStr(DEFAULT_UNIT));
 	    writeAttribute(w, "atomic", XmlUtil.atomicToString(atomic),
-		    XmlUtil.atomicToString(0));
+		    XmlUtil.atomicToString(DEFAULT_ATOMIC));
 	    writeAttribute(w, "suspended", suspended);
-	    writeAttribute(w, "timeout", timeout, 60);
-
-	    writeAttribute(w, "retryInterval", retryInterval, 60);
-	    writeAttribute(w, "retryCount", retryCount, 1);
+	    writeAttribute(w, "timeout", timeout, DEFAULT_TIMEOUT);
+
+	    writeAttribute(w, "retryInterval", retryInterval, DEFAULT_RETRY_INTERVAL);
+	    writeAttribute(w, "retryCount", retryCount, DEFAULT_RETRY_COUNT);
 
 	    writeBaseAttributes(w);
 	    // The element has no children, so the closing tag follows directly on its own line at the
@@ -291,11 +353,11 @@
 	// Matching is case-insensitive, and anything other than days or hours, including "minutes" or
 	// "weeks", becomes 0; a null string throws.
 	if (unit.equalsIgnoreCase("days")) {
-	    this.unit = 2;
+	    this.unit = UNIT_DAYS;
 	} else if (unit.equalsIgnoreCase("hours")) {
-	    this.unit = 1;
+	    this.unit = UNIT_HOURS;
 	} else {
-	    this.unit = 0;
+	    this.unit = UNIT_MINUTES;
 	}
     }
 
@@ -310,9 +372,9 @@
     public static final String getUnitStr(final int unit) {
 	// Any code other than 1 or 2 reads as "minutes", so 5 set through setUnit(int) is written as
 	// minutes and parses back as 0.
-	if (unit == 2) {
+	if (unit == UNIT_DAYS) {
 	    return "days";
-	} else if (unit == 1) {
+	} else if (unit == UNIT_HOURS) {
 	    return "hours";
 	} else {
 	    return "minutes";
